When the dimming screen is recreated, for example by a rotation, the speed the user has just picked is lost and the screen goes back to the speed stored in the scene item. Keep the unconfirmed speed choice across recreation, so that confirming afterwards does not silently return the old speed.

The speed that the user picks lives only in the `brightness` field until it is confirmed. When Android recreates the activity, a new instance starts with `brightness` at 50, and `onContentChanged` reads the speed from `params[1]` again. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so an unconfirmed choice is dropped without any sign to the user, and confirming then returns the old speed.

I save the speed code in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setContentView`, because that call triggers `onContentChanged`, where the button is selected. There, the restored code takes the place of the value from `params[1]`, and the existing `when (speed)` handles it like any stored code. Restoring after `setContentView` would need a second mapping from codes to buttons. Writing the choice into `params` early would also work, but it would change the item before the user confirms.

Suppose the item holds 80, the user picks the fifth button (code 16) and then rotates the device. Today `speed` is 80 again and the first button is highlighted. With the change, 16 is saved, `speed` becomes 16 and the fifth button is highlighted. If the item holds an unknown code such as 7 and the user picks nothing, the saved value is the default 50. That is not a button code either, so no button is highlighted and the field stays at 50, just as it does with 7 today. On a first launch the bundle is null, so `params[1]` is used as before.

I leave the light level alone, because the seek bar has an id and probably restores its own progress as a standard `SeekBar` does; that still has to be checked for `CustomSeekBar`. `DimmingDialogListener` opens the screen through `DimmingActivity.start`, which needs no change. A test should pick a speed other than the stored one, recreate the activity, confirm, and check that `params[1]` in the result holds the picked code.

@@ -2,7 +2,8 @@
  * Edits the light level and speed of one scene item passed in through the intent, then hands the
  * changed item back to the caller. start launches the screen for a result with the item and its
  * list position. onContentChanged loads params[0] into the seek bar and params[1] into one of five
- * speed buttons. switchSpeed highlights a button and stores its speed code in the brightness
+ * speed buttons; after a recreation the saved speed code is used instead of params[1].
+ * switchSpeed highlights a button and stores its speed code in the brightness
  * field. The confirm menu item writes the seek bar value and that code back into params and
  * returns both extras with RESULT_OK.
  */
@@ -60,9 +61,21 @@
      */
     private var brightness = 50
 
+    /**
+     * Speed code saved before the activity was recreated, or null on a first launch.
+     */
+    private var restoredSpeed: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setContentView triggers onContentChanged, which needs the restored speed already.
+        restoredSpeed = savedInstanceState?.getInt("speed")
         setContentView(R.layout.activity_dimming)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("speed", brightness)
     }
 
     override fun onContentChanged() {
@@ -81,7 +94,8 @@
             // Masking with 0xFF turns the signed byte into the range 0..255, so a stored 200 (byte
             // -56) reads back as 200.
             val level = get(0).toInt().and(0xFF)
-            val speed = get(1).toInt().and(0xFF)
+            // An unconfirmed choice from before a recreation wins over the stored code.
+            val speed = restoredSpeed ?: get(1).toInt().and(0xFF)
             // Codes map onto buttons in reverse: 80 selects the first button and 16 the fifth. Any
             // other code highlights no button and leaves the field at its default.
             when (speed) {
